The paging list has no way to recover from a failed "load more" request. When the request behind onMore fails, the caller must either blank the footer for good (the list then never pages again) or pretend a full page arrived. The second choice lets continued scrolling fire the request again and again. Nor can a list that is reloaded from its first page, such as after a new search, reopen paging once its last page was reached. Wanted: a failed load shows a message in the footer and retries when the user taps it. Callers also need a way to return paging to its starting state.

Today the paging state of this list is a single boolean, moreLock. onScroll sets it when the last adapter position is visible, the last child's bottom is within the list height, the scroll state is not SCROLL_STATE_IDLE and the lock is clear. It then calls onMore, which forwards to the registered onMoreListener. The only way to release the lock is onMoreComplete. A size of 15 or more clears moreLock and shows the loading text with the spinner. A size below 15 blanks the footer text, hides the progress bar and leaves the lock set, which marks the end of the list.

That gives a caller exactly two outcomes to report: "a full page came back" and "this was the last page". There is no third outcome for "the request failed". The listener interface has one method, onMore, with no result, so a failure can only be expressed through onMoreComplete. Both ways of doing that are wrong.

Suppose a caller has 15 rows, the user scrolls to the bottom, onMore fires and the network call fails. If the caller reports onMoreComplete(0, 15), the footer goes blank, pg is GONE and moreLock stays true. The list now looks finished even though more rows exist on the server, and nothing short of another onMoreComplete with 15 or more can reopen it. If the caller instead reports onMoreComplete(15, 15) to keep paging alive, moreLock becomes false. The user is still at the bottom and still scrolling, so the very next onScroll call with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16 passes every condition and calls onMore again. Against a failing server that repeats on every scroll event that reaches the bottom. It is a request loop driven by finger movement, with the loading text promising something that will not arrive.

The second gap is the opposite direction. Once the end has been reached, the lock is permanent. One caller calls onMoreComplete(0, 0) during its init, probably to mark a list that starts without paging. Any screen that reloads its data from the first page, after a filter change or a refresh, has no way to say "start over". It would have to fake a full page through onMoreComplete. That does release the lock, but it mixes up two different meanings.

So I want two additions to the paging lifecycle of this class. The first is a failure report that keeps the lock, puts the caller's message in the footer without the spinner, and lets a tap on the footer retry. The second is a reset that clears the lock and the end-of-list mark and shows the loading footer again. Alongside them I want a public retry entry point for callers with their own retry button, and two small queries so a caller can tell whether the list ended or is waiting on a retry.

I considered letting a failure simply release the lock so that the next scroll retries, since onScroll already provides that trigger. That is exactly the loop described above. The user is at the bottom and scrolling when the failure comes back, so "next scroll" means "immediately", and the retry would not be a decision by the user at all. Keeping moreLock set and making the footer the retry control puts the retry in the user's hands. The footer is already the place that says what the paging is doing, so the message and the retry belong together there.

How the tap is wired needs care. The footer is added with addFooterView, so today a tap on it goes to the ListView's item handling like any row. A screen with an OnItemClickListener might see the footer position there. If I attached a click listener to footerView permanently, that path would change for every caller even when nothing failed. Instead a private helper, setFooterRetry, sets a prepared listener only while the failed state holds. When it leaves that state, it passes null to setOnClickListener and also calls setClickable(false), because passing null alone leaves the view clickable. Outside a failure the footer therefore behaves as it does now.

The listener is a final field, retryClickListener, that calls retryMore. Field initializers run after the ListView super constructor returns and before the rest of each constructor body, so it exists by the time init runs and whenever the helper is used. I am not touching init at all.

onMoreFailed sets moreLock to true, clears the end mark, enters the retry state, writes the message into tvBody and hides pg. Setting the lock explicitly, instead of relying on it already being set, also covers a caller whose first-page request fails before any scroll happened. The list still will not page until the user taps. retryMore does nothing unless the failed state holds. Otherwise it leaves the retry state, keeps the lock, restores the loading text and spinner, and calls onMore. Guarding on the failed state means a stray call while a request is in flight, or after the end, cannot start a second request.

resetMore clears moreLock and the end mark, drops any failed state and shows the loading text with the spinner. The loading text is now needed in three places, so I move the existing literal into a constant with the same value and a small showLoadingFooter helper. onMoreComplete keeps its visible results: below 15 it still blanks the text with the same empty literal and hides pg, and at 15 or more it still clears the lock and shows the same text and spinner. The only additions are that it leaves any failed state and records whether the end was reached. The beforPosion parameter stays unused and the signature is unchanged.

Existing callers are not affected. setOnMoreListener, setVisibilFooter, onMoreComplete and onMore keep their names and behaviour. onMore in particular still just forwards to the listener, which a test drives directly when simulating the user reaching the end of fifteen plans. Nothing in onScroll changes except its comment. That comment says the trigger waits for "no load is pending", which becomes incomplete once the lock also covers a failure waiting for a tap, so I correct it. The class header comment gains a sentence on failure and reset, and the onMoreComplete Javadoc notes that it leaves a failed state.

Edge cases. A failure reported after the end was reached reopens the list into a retry state. I think that is right, because the caller is saying a request went out. Calling resetMore while a request is in flight releases the lock, so the old request's onMoreComplete may arrive later. That is the caller's business, as it would be with onMoreComplete today. Hiding the footer through setVisibilFooter(false) also hides the retry message. Callers that hide the footer do not page visibly anyway, so the tap target being gone matches what they see.

A test should pin down several things. After onMore and onMoreFailed, a further bottom-reaching scroll does not call the listener again, the footer shows the message and pg is GONE. A footer click then calls the listener exactly once and restores the loading text. A click on the footer in the normal state does not call the listener. onMoreComplete(15, 0) after a failure leaves the footer non-clickable and the lock clear. After onMoreComplete(0, 0), isMoreEnded is true and a scroll does not page; after resetMore, isMoreEnded is false and the next scroll at the bottom calls the listener once.

@@ -2,7 +2,9 @@
  * ListView that appends a footer with a message and a spinner, and asks a listener for more rows
  * when the user scrolls to the bottom. The list registers itself as its own scroll listener and
  * forwards events to the one a caller sets. A lock stops repeated requests until onMoreComplete
- * reports a full page of 15 or more rows.
+ * reports a full page of 15 or more rows. A failed load is reported with onMoreFailed, which keeps
+ * the lock, shows the message in the footer and lets the user tap the footer to try again.
+ * resetMore clears the lock and the end-of-list state so a list loaded again can page again.
  */
 package com.mirenia.sitepack.util;
 
@@ -69,6 +71,23 @@
         }
     }
 
+    private void showLoadingFooter() {
+        tvBody.setText(LOADING_TEXT);
+        pg.setVisibility(View.VISIBLE);
+    }
+
+    // The footer only takes taps while a failed load waits for a retry; otherwise it stays a
+    // plain list footer.
+    private void setFooterRetry(boolean retry) {
+        moreFailed = retry;
+        if (retry) {
+            footerView.setOnClickListener(retryClickListener);
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
     public void setTextFooter(String str) {
         tvBody.setText(str);
     }
@@ -81,9 +100,10 @@
         View firstView = view.getChildAt(0);
         if (lastView != null) {
             // Fires when the last adapter position (footer included) is visible, the last child's
-            // bottom is inside the list, the user is scrolling rather than idle, and no load is
-            // pending. For example, it fires with firstVisibleItem 10 and 5 visible items against
-            // a total of 15.
+            // bottom is inside the list, the user is scrolling rather than idle, and moreLock is
+            // clear: no load is pending, the last page has not been reached and no failed load
+            // waits for a tap. For example, it fires with firstVisibleItem 10 and 5 visible items
+            // against a total of 15.
             if (totalItemCount == firstVisibleItem + visibleItemCount && lastView.getBottom() <= view.getHeight() && currentScrollState != SCROLL_STATE_IDLE && !moreLock) {
                 moreLock = true;
                 onMore();
@@ -114,21 +134,81 @@
     }
 
     private boolean moreLock = false;
+    private boolean moreEnded = false;
+    private boolean moreFailed = false;
+
+    private static final String LOADING_TEXT = "목록을 불러오는 중입니다.";
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryMore();
+        }
+    };
 
     /**
      * Fewer than 15 rows marks the last page: the footer is blanked and moreLock stays set, so no
      * further onMore calls happen. 15 or more rows releases the lock and shows the loading text
-     * and spinner.
+     * and spinner. Either way a failed state left by onMoreFailed is dropped.
      */
     public void onMoreComplete(int size, int beforPosion) {
+        setFooterRetry(false);
         if (size < 15) {
+            moreEnded = true;
             tvBody.setText("");
             pg.setVisibility(View.GONE);
         } else {
             moreLock = false;
-            tvBody.setText("목록을 불러오는 중입니다.");
-            pg.setVisibility(View.VISIBLE);
-        }
+            moreEnded = false;
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Reports that the last onMore request failed. moreLock stays set, so scrolling does not repeat
+     * the request while the list is still at the bottom. The footer shows the message without the
+     * spinner, and a tap on it asks the listener again.
+     */
+    public void onMoreFailed(String message) {
+        moreLock = true;
+        moreEnded = false;
+        setFooterRetry(true);
+        tvBody.setText(message);
+        pg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a failed request: the footer returns to the loading text and spinner and the listener
+     * is asked once more. Does nothing unless a failure was reported by onMoreFailed.
+     */
+    public void retryMore() {
+        if (!moreFailed) {
+            return;
+        }
+        setFooterRetry(false);
+        moreLock = true;
+        showLoadingFooter();
+        onMore();
+    }
+
+    /**
+     * Returns paging to its starting state for a list loaded again from the first page: the lock
+     * and the end-of-list mark are cleared, a failed state is dropped and the footer shows the
+     * loading text and spinner.
+     */
+    public void resetMore() {
+        moreLock = false;
+        moreEnded = false;
+        setFooterRetry(false);
+        showLoadingFooter();
+    }
+
+    public boolean isMoreEnded() {
+        return moreEnded;
+    }
+
+    public boolean isMoreFailed() {
+        return moreFailed;
     }
 
     public void onMore() {
